Every time the login screen opens, the account field is empty, so people who sign in often have to type the same account name again. This includes people whose session has lapsed, and anyone sent here from the splash screen. The screen should remember the account names of the last few successful logins. It should put the most recent one in the field, and a long press on the field should let the user pick another or clear the history. Only names from logins the server accepted should be kept, never what was sent over the wire, and never the password.

Today the screen keeps nothing between visits. `init` toggles the soft keyboard and wires the button, and nothing else fills `userNameText`. `loginButton` reads both fields fresh each time. A returning user always starts from an empty name field. The clear button only appears once the user types, because the `userNameText` text-change hook makes `loginNameClear` visible only for non-empty text. The only per-user state the screen writes is on `appContext`, and that lives only as long as the process.

The natural place to remember a name is the success branch of `login`. By that point `JSONUtils.isSuccess(result)` has confirmed the server accepted the credentials, so we never remember a mistyped account. The failure branch only shows the server's message, and the catch block only shows the timeout toast and dismisses the dialog. Neither should touch the history, and neither will.

There is a trap in that method. When `appContext.getAppIndex().getIsPass()` is exactly "1", the `userName` parameter is overwritten with the RSA-encrypted value before it goes into `params`. If I saved `userName` in the success branch, I would store the ciphertext whenever encryption is on. So I keep a copy of the trimmed name in a local right after the base params are fetched, before the encryption block runs, and remember that copy. The password is never stored.

For storage I use the activity's own `SharedPreferences` in private mode. It comes from the platform, needs no new library, and is safe to write from the `@Background` thread that runs `login`. I write with `apply()` so that thread does not wait on disk. A small dedicated preferences file with one key keeps the history apart from whatever `BaseActivity` and `appContext` keep elsewhere, so no existing stored format changes.

The history is a single string of names joined by a newline, newest first, capped at five entries. I looked at a string set, but sets have no order, and "most recent first" is the whole point of the prefill. One string keeps the order at the cost of a separator. The fields are trimmed, but a newline could still sit inside a name, so a name containing the separator is simply not remembered rather than escaped. On reading, empty pieces and repeats are skipped, so a hand-edited or half-written value still gives a clean list.

Remembering moves the name to the front. Any older copy is removed first, then the list is cut to the cap. For example, if the stored value is "user02\nuser01" and "user01" logs in successfully, the new value is "user01\nuser02". With five stored names and a sixth new one, the oldest falls off. If "user03" logs in with `isPass` set to "1", the present lines would put the encrypted form into `params` and nothing would be kept. With the new lines, `params` still gets the encrypted form, exactly as before, while the history gets "user03".

Prefilling happens in `init` after the button listener is set. If the history is not empty and the name field is still empty, the newest name goes into the field. The cursor moves to its end and focus moves to `passwordText`, since the password is what the user still has to type. The empty-field check matters because the platform may already have restored the field's text on recreation, and I do not want to overwrite what the user was typing. Setting the text fires the existing `userNameText` text-change hook, so the clear button becomes visible for the prefilled name, the same as if it had been typed.

To pick among older names, I attach a long-click listener to `userNameText`. It opens a platform `AlertDialog` listing the names, newest first. I considered a dropdown that completes as the user types, but the field is declared as a plain `EditText` through `@ViewById`. Changing its widget type would mean touching the layout, which this change does not cover. A long press needs no layout change.

The listener returns false when there is nothing to show, or when the activity is finishing. That way the field keeps its usual long-press behaviour, text selection and paste, for users with no history. With history present, the list takes precedence. Selecting also clears the password box, because a password typed for one account should not be sent under another. It then moves focus to the password.

The same dialog has a negative button that clears the whole history by removing the key. That gives users a way to drop remembered accounts, for example on a shared device, without any new screen. The existing `loginNameClear` button keeps its meaning: it only empties the field and does not touch the history. A user who clears the field and types a different account gets that account remembered on the next success.

Nothing else changes. `params` gets the same keys and values. The dialog is dismissed at the same point. The routing by the "from" extra, `onKeyDown` and `registerTextView` stay as they are, and the history is updated before the routing runs, so it is saved even when the screen finishes right away. The header comment at the top of the class describes what happens on success, so I extend it to mention the remembered name and the prefill. I also add the imports the new code needs: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `ArrayList`.

For edge cases: an empty preference value gives an empty list, so no prefill and no dialog. `StringUtils.isEmpty` is already used on trimmed strings here, and I guard against a null stored value before calling it, because I am not sure it accepts null. A name equal to one already stored is moved, not duplicated. A failed or timed-out login leaves the stored value exactly as it was.

A test should check several things. A successful login with `isPass` "1" stores the plain name and not the value sent. A failed login leaves the history untouched. Repeat logins reorder without duplicating, and a sixth distinct name evicts the oldest. Opening the screen with history fills the name field and focuses the password, while opening it without history leaves the field empty. A long press with no history falls through to the default behaviour, and "清除记录" empties the history.

@@ -2,12 +2,17 @@
  * Logs the user in. It checks the entered name and password, shows a progress dialog, then sends
  * them in a background POST to the base URL plus /user/login, RSA-encrypted when the AppIndex asks
  * for it. On success it stores the returned cookie, user info and the optional gjj, shebao, pbc
- * and guaZi entries on appContext, then routes by the "from" extra. The dialog field is created on
- * the UI thread in loginButton and dismissed by the background login.
+ * and guaZi entries on appContext, remembers the typed account name, then routes by the "from"
+ * extra. The most recent remembered name is prefilled when the screen opens, and a long press on
+ * the name field offers the others. The dialog field is created on the UI thread in loginButton
+ * and dismissed by the background login.
  */
 package com.melsarix.ka.android.view.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.melsarix.ka.android.view.shebao.domain.UserSheBaoInfo;
 import com.melsarix.ka.android.view.user.domain.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,22 @@
 	 * Appended to getBaseUrl() to form the login endpoint.
 	 */
 	private static final String ACTION_URL = "/user/login";
+
+	/**
+	 * Preferences file and key holding the account names of recent successful logins.
+	 */
+	private static final String PREFS_NAME = "login_history";
+	private static final String KEY_RECENT_NAMES = "recentLoginNames";
+
+	/**
+	 * Separates the stored names. A name containing it is never remembered.
+	 */
+	private static final String NAME_SEPARATOR = "\n";
+
+	/**
+	 * How many recent names are kept, newest first.
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
 
 	@ViewById
 	EditText userNameText, passwordText;
@@ -88,6 +110,21 @@
 			public void onClick(View arg0) {
 				loginButton();
 
+			}
+		});
+		// Prefills the newest remembered name unless the field already holds text, and moves on to
+		// the password.
+		List<String> recentNames = loadRecentNames();
+		if (!recentNames.isEmpty() && StringUtils.isEmpty(userNameText.getText().toString().trim())) {
+			userNameText.setText(recentNames.get(0));
+			userNameText.setSelection(userNameText.getText().length());
+			passwordText.requestFocus();
+		}
+		userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentNames();
 			}
 		});
 	}
@@ -126,6 +163,9 @@
 		try {
 			String url = super.getBaseUrl() + ACTION_URL;
 			Map<String, String> params = super.getBaseParams();
+			// Kept before encryption, so the name remembered after a successful login is the one the
+			// user typed and not the value sent.
+			String plainUserName = userName;
 			// Encrypts only when isPass is exactly "1". Any other value, null included, sends the
 			// plain trimmed values.
 			if("1".equals(appContext.getAppIndex().getIsPass())){
@@ -202,6 +242,7 @@
 				} else {
 					appContext.setGuaZiInfo(null);
 				}
+				rememberUserName(plainUserName);
 				// Logins opened from "me" go on to MeActivity, from the splash ("load") on to the home
 				// screen. Every other origin just closes this screen.
 				String from = getIntent().getStringExtra("from");
@@ -221,6 +262,80 @@
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Reads the remembered account names, newest first. Returns an empty list when none are stored.
+	 */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_NAMES, null);
+		if (stored == null || StringUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(NAME_SEPARATOR)) {
+			if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the remembered list, drops an older copy of it and keeps at
+	 * most MAX_RECENT_NAMES entries.
+	 */
+	private void rememberUserName(String userName) {
+		if (StringUtils.isEmpty(userName) || userName.contains(NAME_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(userName);
+		names.add(0, userName);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+			if (i > 0) {
+				stored.append(NAME_SEPARATOR);
+			}
+			stored.append(names.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, stored.toString()).apply();
+	}
+
+	/**
+	 * Offers the remembered names in a list. Returns false when there are none, so the field keeps
+	 * its usual long-press behaviour.
+	 */
+	private boolean showRecentNames() {
+		final List<String> names = loadRecentNames();
+		if (names.isEmpty() || isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的账号")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int position) {
+						userNameText.setText(names.get(position));
+						userNameText.setSelection(userNameText.getText().length());
+						// A password typed for another account is not kept for the chosen one.
+						passwordText.setText("");
+						passwordText.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int position) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.remove(KEY_RECENT_NAMES).apply();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	/**
